The channel test checks many separate things in one long method, including init, banner placement, banner close, the log order, exit and destroy. Almost none of its assertions say what they check. When one fails, the report is a bare "expected 80 but was 20" or "expected true", and the reader has to map the line number back to the method to learn whether the banner margin, the back key or the destroy cleanup broke. Every assertion should carry a short message that names the behaviour it guards. The checks themselves must stay as strict as they are now.

The test drives the demo screen through one long scenario. It runs a second channel init, shows a banner twice with a tap-to-close in between, shows the inter and video ads, presses back and destroys the activity. Along the way it makes about fifteen assertions. Only the comments above them explain what each one is about, and nearly all use the message-less forms of assertEquals, assertTrue, assertFalse and assertNull. JUnit's failure text then holds only the raw values.

That is a real problem here because several assertions compare values that look alike. Two topMargin checks and two container.getChildCount() checks expect the same numbers. One is for the first banner show and one for the second. The comment above the width check also notes that the expected margin differs from another channel's run of the same button, so a plain "expected:<80> but was:<20>" does not say which show went wrong. The boolean checks are worse. The three assertTrue checks on the back press fail with a bare AssertionError. The reader cannot tell whether back was not consumed, the activity did not finish, or the process kill was not recorded.

The fix is textual. Each assertion gets a leading message that states, in the test's own terms, what must hold. The message-taking overloads exist for every assertion already imported from org.junit.Assert, so no import changes. The expected and actual arguments, and their order, stay exactly as they are. No check is dropped or loosened; failures only become readable.

I consider and reject two other routes. One is to split the scenario into several test methods. That would change the test's structure, and later steps depend on state built earlier, such as the container kept from the second show and the log accumulated across clicks. The other is to lean on the comments alone. Comments help someone reading the source, but not someone reading a CI report. Messages keep the single scenario and make each failure self-explaining.

The messages must describe only what the lines prove. The init check on demoLog().get(1) proves that the manual init logged a second success. The decor check proves that exactly one view was added. The width check is against metrics.widthPixels - 100 and the margin check is against 50 + 30. The messages can say "screen width less 100 px" and "80 px". The assertNull on the parent shows that the whole container left the content view. The final count of 0 after destroy shows the banner was released from the kept container. I keep company and product names out of the message texts and say "channel", which matches the log strings themselves.

Take an example. Suppose the first show placed the container with a top margin of 20. Today JUnit reports "expected:<80> but was:<20>" and nothing more. With the message it reports "first banner container must sit 80 px from the top expected:<80> but was:<20>", which names the show and the property at once. Now suppose back stopped killing the process. Today the report is a bare AssertionError from the third assertTrue. With the message it reads "back must kill this process", while "back must finish the activity" stays separate, so the two failure modes are distinguishable.

There are a few details to get right. The second show's margin and child-count checks get messages that say "second", so they cannot be confused with the first show's. The long log assertion keeps its list literal unchanged, with the message placed first and the list wrapped onto the next line. The onKeyDown assertion becomes long enough to wrap, so I break it at the argument boundary in the file's eight-space continuation style. Existing comments stay, since none is made false. The header comment still describes what the asserts check.

Nothing outside the test depends on these strings. The class and method names stay, so the runner finds the same test. What the test pins down is unchanged: log order, the banner container's width and margin on the first show and its margin on the second, removal on tap, video consumption, exit on back, and release on destroy. Only the wording of failures improves.

@@ -53,8 +53,10 @@
         AdHelper.initActivity();
         AdHelper.initSDK(activity);
         // Index 1, because the activity's setup already logged one init success.
-        assertEquals("channel init sdk success.", demoLog().get(1));
-        assertEquals(decorChildren + 1, decor.getChildCount());
+        assertEquals("the manual init must log a second init success",
+                "channel init sdk success.", demoLog().get(1));
+        assertEquals("the manual init must add exactly one view to the decor view",
+                decorChildren + 1, decor.getChildCount());
 
         click(activity, R.id.red_notify_plain_text_right);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -65,42 +67,51 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // The width is the screen width less 100 px. The top margin is 80 here, against 20 in the
         // TorvaNix test of the same button.
-        assertEquals(metrics.widthPixels - 100, params.width);
-        assertEquals(50 + 30, params.topMargin);
-        assertEquals(1, container.getChildCount());
+        assertEquals("first banner container must be the screen width less 100 px",
+                metrics.widthPixels - 100, params.width);
+        assertEquals("first banner container must sit 80 px from the top",
+                50 + 30, params.topMargin);
+        assertEquals("first banner container must hold exactly the banner",
+                1, container.getChildCount());
 
         // A tap closes the banner; the next show puts a new container back in place.
         container.getChildAt(0).performClick();
         // A null parent shows that the tap took the whole container out, not just the banner
         // inside it.
-        assertNull(container.getParent());
+        assertNull("a tap on the banner must take its whole container out of the content view",
+                container.getParent());
         click(activity, R.id.red_notify_plain_text_right);
         // Looked up again because the old container is detached. The new one gets the same 80 px
         // margin and one child.
         container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(50 + 30, ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin);
-        assertEquals(1, container.getChildCount());
+        assertEquals("second banner container must sit 80 px from the top",
+                50 + 30, ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin);
+        assertEquals("second banner container must hold exactly the banner",
+                1, container.getChildCount());
 
         click(activity, R.id.pay_recent_linearlayout);
         click(activity, R.id.pay_tencent_icon_iv);
         // The Baidu video path logs no "show video success" and no reward line, unlike the
         // TorvaNix run of the same button in JCDEMOActivityTest.
-        assertEquals(Arrays.asList("channel init sdk success.", "channel init sdk success.",
+        assertEquals("the demo log must hold every channel report in click order",
+                Arrays.asList("channel init sdk success.", "channel init sdk success.",
                 "channel show banner success.", "channel show banner success.", "channel request inter success.",
                 "channel show inter success.", "channel inter closed.", "channel request video success.",
                 "channel video closed"), demoLog());
         // The shown video is used up.
-        assertFalse(JCSDKProxy.isRewardVideoReady());
+        assertFalse("the shown video must no longer count as ready", JCSDKProxy.isRewardVideoReady());
 
         // Unlike the TorvaNix run, where back opens an exit dialog, here back finishes the
         // activity and ShadowProcess records a kill of this process.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("back must be handled by the activity",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back must finish the activity", activity.isFinishing());
+        assertTrue("back must kill this process", ShadowProcess.wasKilled(Process.myPid()));
 
         // Destroy runs after the exit. The container kept from the second show must then be left
         // with no children.
         controller.pause().stop().destroy();
-        assertEquals(0, container.getChildCount());
+        assertEquals("destroy must release the banner from its container",
+                0, container.getChildCount());
     }
 }
